Push notifications for new products and orders can silently replace ones that are still in the tray. Ids come from a static in-memory counter that starts at 1. Android often kills the app process between pushes, and when a later push restarts the process, the count starts over. The next alert then reuses id 1 and overwrites the oldest unread one. The code comment promises that new notifications are added rather than replacing earlier ones, and that should hold across process restarts too. Otherwise a shop owner can lose sight of orders that arrived while the app was in the background.

Today every new-product and new-order/order-cancelled push takes its notification id from `mNumber++`, where `mNumber` is a `private static int` initialised to 1. The same number is passed to `buildNotification` and becomes the `PendingIntent` request code. Because the field is static, it survives across receiver instances, and the comment above it relies on that. It says each notification gets its own id, "so new notifications are added rather than replacing earlier ones."

That claim only holds for the lifetime of one process. A static field lives in memory and is reset whenever the class is loaded again. A push receiver is exactly the component most likely to run in a freshly started process: the app sits in the background, the system reclaims it, and the next JPush broadcast brings it back. At that point `mNumber` is 1 again, while the notification tray still holds notifications 1, 2 and 3 from the previous process. The next alert calls `notify(1, ...)`, and Android treats that as an update of the existing notification with id 1, so the oldest unread alert disappears. The `PendingIntent` with request code 1 and `FLAG_UPDATE_CURRENT` is likewise reused. Here is a concrete case: three order pushes arrive, the process dies, and a fourth order push arrives. The tray then shows three notifications instead of four, and the first order's alert is gone.

The root cause is that the counter has no memory beyond the process. The fix is to keep the last id handed out somewhere that outlives the process. Private `SharedPreferences` is the natural place, because the receiver already has a `Context` and nothing else is needed. I introduce a small helper that reads the last stored id, computes the next one, writes it back and returns it. Both notification branches call this helper instead of post-incrementing the static field. The static field itself gives way to a static lock object, so two receiver instances in the same process cannot read the same stored value and hand out a duplicate id.

I considered deriving the id from `System.currentTimeMillis()`, since `buildNotification` already reads the clock. Truncating a millisecond timestamp to an int does avoid the restart problem. But it can collide for two pushes handled within the same millisecond, and it loses the simple 1, 2, 3 ordering the existing comments describe. A persisted counter keeps the current numbering exactly on a fresh install and only changes what happens after a restart. I also considered cancelling all notifications at startup to make a reset counter harmless. That would throw away alerts the user has not read, which is the opposite of what is wanted.

For the write I use `commit()` rather than `apply()`. The receiver may finish and the process may be killed right after `onReceive` returns, and an asynchronous write lost at that moment would bring back the very reuse I am fixing. The value is a single int in its own small preferences file, so a synchronous write on the broadcast thread is cheap.

The preferences come from `mContext`, which `onReceive` sets before reaching the custom-message branch, so it is non-null whenever the helper runs. `buildNotification` already uses the same field for the intent and the `PendingIntent`, so this stays consistent with the rest of the class. The file and key names are new private constants. No existing stored data or server contract depends on them.

Overflow and corrupted values are edge cases now that the counter lives for the life of the install. If the stored value is `Integer.MAX_VALUE` or somehow negative, the helper wraps to 1 instead of producing a negative or overflowed id. A missing key reads as 0, so the very first notification after install still gets id 1, the same as today. Wrapping could in theory reuse an old id after billions of notifications, which is acceptable.

Several comments have to follow the new behaviour. The comment on the static field moves onto the lock and explains that the counter is persisted, so the "added rather than replacing" promise now holds across restarts. The comment in the new-product branch about post-increment giving 1, 2 and so on becomes a statement about the stored counter. Nothing about which pushes raise notifications, the alert-state keys, the session-expired handling or the notification contents changes.

To walk through two inputs: on a fresh install, a new-product push with alerts enabled gets id 1 both before and after the change, and a following order push gets id 2 in both cases. With ids 1 to 3 already shown and the process restarted, a new-order push under the present lines gets id 1 and replaces the first notification. Under the new lines it reads a stored 3 and gets id 4, so four notifications are visible.

A test should pin down three things. First, successive calls return 1, 2, 3 starting from empty preferences. Second, a fresh receiver instance with the class state reset continues from the stored value instead of restarting at 1. Third, a stored `Integer.MAX_VALUE` or a negative value yields 1. An instrumentation test could also post two notifications across a simulated restart and check that the notification manager holds two distinct ids.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
@@ -41,6 +42,16 @@
      */
     private static final String PUSH_TYPE_SESSION_EXPIRED = "session_expired";
 
+    /**
+     * Name of the private preferences file that keeps the notification id counter.
+     */
+    private static final String PREFS_NOTIFICATION = "push_notification";
+
+    /**
+     * Key under which the last notification id handed out is stored.
+     */
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
+
     private Context mContext;
 
     private UserCache mUserCache;
@@ -48,11 +59,13 @@
     private NotificationManager mNotifiManager;
 
     /**
-     * The counter is static, so ids keep rising across receiver instances. Each notification gets
-     * its own id and a matching PendingIntent request code, so new notifications are added rather
-     * than replacing earlier ones.
-     */
-    private static int mNumber = 1;
+     * Guards the stored notification id counter. The last id handed out is kept in private
+     * preferences rather than in memory, so ids keep rising across receiver instances and across
+     * restarts of the app process. Each notification gets its own id and a matching PendingIntent
+     * request code, so new notifications are added rather than replacing earlier ones that are
+     * still shown.
+     */
+    private static final Object NOTIFICATION_ID_LOCK = new Object();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -119,14 +132,14 @@
                         }
                     } else if (pushType.equals(MsgConstants.NEW_PRODUCT)) {
                         if (getAlertState("mIsWarnNewProd")) {
-                            // Post-increment means the first notification uses id 1, the next 2,
-                            // and so on.
-                            int notificationId = mNumber++;
+                            // The stored counter gives the first notification id 1, the next 2,
+                            // and so on, even after the app process has been restarted.
+                            int notificationId = nextNotificationId();
                             mNotifiManager.notify(notificationId, buildNotification(text, notificationId));
                         }
                     } else if (pushType.equals(MsgConstants.NEW_ORDER) || pushType.equals(MsgConstants.ORDER_CANCELED)) {
                         if (getAlertState("mIsWarnNewSale")) {
-                            int notificationId = mNumber++;
+                            int notificationId = nextNotificationId();
                             mNotifiManager.notify(notificationId, buildNotification(text, notificationId));
                         }
                     }
@@ -147,6 +160,21 @@
             return (boolean) cacheObj;
         } else
             return true;
+    }
+
+    /**
+     * Hands out the next notification id. The first id ever handed out is 1; after that each call
+     * returns one more than the last stored id, wrapping back to 1 instead of overflowing. The new
+     * value is written synchronously so it is not lost if the process dies right after onReceive.
+     */
+    private int nextNotificationId() {
+        synchronized (NOTIFICATION_ID_LOCK) {
+            SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NOTIFICATION, Context.MODE_PRIVATE);
+            int lastId = prefs.getInt(KEY_LAST_NOTIFICATION_ID, 0);
+            int nextId = (lastId < 0 || lastId == Integer.MAX_VALUE) ? 1 : lastId + 1;
+            prefs.edit().putInt(KEY_LAST_NOTIFICATION_ID, nextId).commit();
+            return nextId;
+        }
     }
 
     private Notification buildNotification(String text, int number) {
